On the code screen of password recovery, focus moves through the six boxes only forwards. Pressing backspace in an empty box does nothing, so a user who spots a wrong digit has to tap each earlier box to fix it. After asking for a new code, the boxes are cleared but the cursor stays where it was, and sending an incomplete code does not point to the missing digit. Backspace in an empty box should erase the previous digit and continue from there. After a resend or an incomplete send, the cursor should land on the first empty box.

The six boxes look like one field to the user, but each is a separate AppCompatEditText. The only thing that links them is focusOnNextInput, which moves focus from each of the first five boxes to the next once its text is non-empty. Its comment says that clearing a box leaves focus where it is. Typing therefore feels continuous, while correcting does not.

The cause is that a TextWatcher reports only changes of text. Backspace in an empty box changes no text, so the watchers have nothing to react to. Handling this case needs the key press itself, which a View.OnKeyListener receives before the box handles the key. Extending the existing watchers to move back whenever a box becomes empty is the obvious alternative, but it reacts to the wrong event: clearInputCode also sets every box to an empty string, and each of those calls would then move focus as well. It would also take the user out of a box whose digit was deleted only in order to retype it.

I therefore add focusOnPreviousInput and call it from onViewCreated directly after focusOnNextInput. It pairs each id in codeInputIds with the one after it and puts a key listener on the later box of each pair. The list is already in digit order, so five listeners come from one short block and the order is not written out a second time. The first box has nothing before it and keeps its default key handling.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the current box is empty. It then clears the previous box, requests focus there and returns true. In every other case it returns false, so a filled box still deletes its own digit in the normal way. Checking for ACTION_DOWN matters because a single press also produces a release event, which may arrive at the box that has just received focus. Without the check, that release would find an empty box and erase a second digit.

Take boxes holding 4, 8 and 2, with focus on the empty fourth box. Today backspace leaves all three digits in place and focus on the fourth box. With the listener, the same press clears the 2 and puts focus on the third box, so typing 7 there gives 4, 8, 7 and the existing forward rule moves focus to the fourth box again. A second backspace instead of the 7 would clear the 8 and move to the second box.

I considered moving focus back without clearing the digit. That would cost two presses per digit, one to move and one to delete, and holding the key would feel uneven. Clearing in the same press matches how backspace works in a single text field, and repeated press events while the key is held erase the code digit by digit. Calling setText with an empty string on the previous box does fire its watcher, but the comment on clearInputCode already records that empty text makes the watchers return without moving focus.

The second gap is in onSendAgainClick. Its comment says the digits are cleared so that a new code starts from an empty first box, yet clearing does not move focus. If the user had reached the sixth box, all six boxes become empty and focus stays on the sixth. The first digit of the new code would then land in the last position. Moving focus right after clearInputCode makes the behaviour match what the comment intends.

The third gap is in getValidationCode. When a box is empty, it hides the keyboard, shows a fixed message and returns an empty string, but it does not indicate which box is missing. With boxes 4, 8, empty, 9, 1, 3 and focus on the sixth, it returns an empty string today and leaves focus on the sixth box. With the new behaviour it still returns an empty string and shows the same message, but focus goes to the third box. Callers rely on that empty string to mean that nothing is sent, so the return value must not change.

Both of these cases need the same answer, so I use one helper, focusFirstEmptyInput, which walks codeInputIds and requests focus on the first box without text. After a resend that is always the first box, because all of them have just been cleared. If every box is filled, the helper finds nothing and leaves focus alone. In getValidationCode I call it last, after the keyboard has been hidden, because hideKeyboard probably works from the currently focused view and should still see the one the user was in. Requesting focus does not by itself ask for the keyboard, so it should stay closed until the user taps, though this is worth confirming on a device.

One limit lies outside this class. Hardware keyboards deliver KEYCODE_DEL as a key event, and soft keyboards generally send it too when the field is empty, but an input method is not obliged to do so. On a keyboard that does not, backspace in an empty box would do nothing, as it does today, so nothing gets worse. A custom input connection would cover those keyboards, but it needs its own view class and a layout change, which is too much for this need.

The rest of the program should not notice any of this. Hilt's generated injector takes the fragment only by its type, and both new functions are private. The request body and the stored code are not involved, since only focus and the text of a box the user is erasing change.

An instrumented test should pin down four cases. Backspace in an empty fourth box clears the third and focuses it. Backspace in a filled box leaves its neighbour untouched. One full press and release erases exactly one digit. Finally, a resend from the sixth box ends with focus on the first, and an incomplete send with only the third box empty ends with focus on the third.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,7 @@
             .setText(txtInserCode)
         requireView().findViewById<CountDownComponent>(R.id.txtCounter).setCallback(this)
         focusOnNextInput()
+        focusOnPreviousInput()
         preprationForReceivingSMS()
     }
 
@@ -174,7 +176,8 @@
 
     /**
      * Each of the first five boxes moves focus to the next box once its text is non-empty, and
-     * clearing a box leaves focus where it is. The sixth box has no watcher, so filling it does
+     * clearing a box leaves focus where it is. Moving back is not done here but by the key
+     * listeners of focusOnPreviousInput. The sixth box has no watcher, so filling it does
      * not submit; the send button or an SMS does. Because setText also fires these watchers, an
      * SMS fill ends with focus on the sixth box.
      */
@@ -268,6 +271,44 @@
 
 
     /**
+     * Lets backspace walk back through the boxes. In an empty box it clears the box before it and
+     * moves focus there, so holding the key erases the code digit by digit. In a filled box the
+     * key is left to the box itself, which deletes its own digit and keeps focus. The first box
+     * has no box before it, so it gets no listener.
+     */
+    private fun focusOnPreviousInput() {
+        codeInputIds.zipWithNext { previousId, currentId ->
+            val previousInput = requireView().findViewById<AppCompatEditText>(previousId)
+            val currentInput = requireView().findViewById<AppCompatEditText>(currentId)
+            currentInput.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts; the release may arrive at the box that has just
+                // received focus and would erase a second digit there.
+                val isBackspacePress =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspacePress && currentInput.text.isNullOrEmpty()) {
+                    previousInput.setText("")
+                    previousInput.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first box without a digit: the first box after a resend, or the missing
+     * digit of an incomplete code. If every box is filled, focus stays where it is.
+     */
+    private fun focusFirstEmptyInput() {
+        codeInputIds
+            .map { id -> requireView().findViewById<AppCompatEditText>(id) }
+            .firstOrNull { input -> input.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+
+    /**
      * The parameter goes only into the JSON body, while the check runs on the text of the boxes.
      * If any box is empty, getValidationCode shows its snackbar and returns an empty string, so
      * nothing is sent. If isVerifyCodeValide throws ApplicationException, its message appears as a
@@ -293,8 +334,8 @@
 
     /**
      * Joins the six boxes in order, so boxes "4","8","2","9","1","3" give "482913". If any box is
-     * empty, it hides the keyboard, shows a fixed message and returns an empty string, which every
-     * caller treats as "do not send".
+     * empty, it hides the keyboard, shows a fixed message, moves focus to the first empty box and
+     * returns an empty string, which every caller treats as "do not send".
      */
     private fun getValidationCode(): String {
         val firstCode = requireView().findViewById<AppCompatEditText>(R.id.edtFirstCode)
@@ -318,6 +359,8 @@
                requireActivity()
             )
         }
+        // Runs after the keyboard is hidden, so the keyboard is closed from the box the user was in.
+        focusFirstEmptyInput()
         return ""
     }
 
@@ -487,11 +530,13 @@
     }
 
     /**
-     * Clears the old digits first so a new code starts from an empty first box, then restarts the
-     * countdown, hides the link and requests a new code for the stored number.
+     * Clears the old digits and moves focus to the first box, so a new code starts from there,
+     * then restarts the countdown, hides the link and requests a new code for the stored number.
      */
     private fun onSendAgainClick() {
         clearInputCode()
+        // All boxes are empty now, so this is always the first one.
+        focusFirstEmptyInput()
         startTimer()
         hideSendAgainButton()
         forget(mobile)
